The News tab scenario checks less than its comments claim. Only the first coin chip on the top row is compared, although a row can carry several coins. After the ALL filter nothing confirms that more than one source is mixed in. Paging only checks that the row count grew, not that the loaded rows stay where they were. "Pull to refresh reloads the first page" is never checked beyond the spinner stopping. The featured carousel checks and taps only its first card. Each stage should prove what its comment promises, so regressions in these areas fail the test.

The test drives one long scenario through the News tab. It opens the tab, waits for the first load, and checks that every row comes from the house source. It then inspects row 0, taps it, switches to the ALL filter and taps two kinds of rows from other sources. After that it scrolls to the end to load a page, drags to reveal the footer ad, calls `onRefresh` and finally looks at the featured carousel. Each stage has a comment saying what it proves. For several stages the assertions are much weaker than that comment.

The coin chips are the first gap. The current lines dig into `textCoins`, take the first child's first child as text, and compare it with the expected text for `top.getCoins().get(0)`. A row with several coins could show the wrong change on its second chip, or put the chips in the wrong order, and the test would still pass. I want every chip on the row compared, in order, with the coin at the same index. The expected format stays exactly what the test already uses: display symbol, a space, then `CurrencyConverter.formatPercentage` of the 1-day change with 2 decimals. That way nothing about the format is loosened.

I do not know whether the row layout caps the number of chips it shows. So I require at least one chip, never more chips than the row has coins, and a match for each chip shown. That is strictly stronger than today. Chip 0 is still compared with coin 0, and the assumption about layout nesting (one child per chip, text as its first child) is the one the existing line already makes. I put the text extraction and the expected text in two small helpers. They call `text` and `coin`, which come from the base class and are probably instance methods, so I keep both helpers non-static.

For example, take a top row with coins BTC and ETH and two chips. Today only the BTC chip is read. If the ETH chip showed BTC's change, the test would pass. With the new loop, chip 1 is compared with the ETH display symbol and ETH's formatted change, so that mistake fails.

After the ALL filter, the wait requires rows of kind 1 and kind 2, and both are non-house rows. They could still come from a single other source, and the comment "ALL brings every source" is never checked. I add a helper that collects the distinct `getTalrirex_coin_news_sources_name` values over the loaded rows. I assert there is more than one, right after the wait and before the taps. I prefer this to asserting that house rows are present under ALL. The first page under ALL might be filled entirely by other sources, and that would make the check depend on ordering I cannot see.

Paging is the third gap. Today the test records `loaded`, scrolls to `loaded - 1`, and waits until the count is greater than `loaded`. A bug that replaced the list with page two, or inserted the new rows in front, would pass as long as the count grew. I take a snapshot of the titles of the loaded rows just before scrolling. After the wait, I assert that the first `loaded` titles of the list equal that snapshot. The snapshot is a copied `ArrayList`, because the adapter's items may well be a live collection, and comparing a live view with itself would prove nothing. The helper walks up to `getItemCount()`, the same bound `first` uses, so both helpers read the same rows.

Pull-to-refresh is the fourth gap. The comment says it reloads the first page, but the test only checks that the spinner is on right after `onRefresh` and later goes off. A refresh that left the paged rows in place, or that dropped the ALL filter and went back to house rows only, would pass. For example, if the first page under ALL holds 20 rows and paging brings the count to 40, a refresh that leaves 40 rows passes today. With the new check, the count must return to `loaded`, which is 20 in that example. I also require `first(list, 1)` and `first(list, 2)` to be non-negative again, so the filter is still ALL. Both kinds were present in the first page, because the ALL wait ran before paging. So expecting them after reloading that page is sound as long as the backend behind the test serves the same first page each time, which is probably so for this fixed scenario.

I decide against comparing the refreshed titles with the snapshot. That would tie the test to the server returning identical content, while the row count and the filter are what "reloads the first page" really promises.

The featured carousel is the last gap. The test reads story 0 from `getFeaturedNewsArrayList()`, checks card 0's title, taps it and checks the url suffix. A carousel that showed only one card, repeated the first story, or opened story 0 from every card would pass. I add three checks. The adapter count must equal the number of stories. Each card's title must match the story at the same index. Tapping the last card must start the web screen with that story's own id and slug at the end of the url. I move the url suffix into one helper so both taps build it the same way. The existing comment about the link coming from id and slug stays true.

If there is only one featured story, the last card is the first, and the extra tap repeats the first check harmlessly. Reading titles of cards beyond the first relies on `row` from the base class binding the requested position. It probably scrolls to it, as it does for list rows, but that still has to be checked against the base class. If it does not, the loop would fail with a clear message rather than pass silently.

None of this changes the order of the scenario or the state each stage leaves for the next. The new assertions only read the adapter and the views. The snapshot is taken at a point where the list is settled, because the wait for all news and the taps, which only start activities, have already happened. `loaded` keeps its meaning. It is still the count before paging, and it now doubles as the size of the first page that refresh must restore.

The file header describes the scenario as a chain of stages that depend on each other. I extend it to say that the first page under ALL is kept as a snapshot, that paging must leave it in place, and that refresh must return to that many rows under the same filter. The header also needs to name the new read helpers alongside `items` and `first`. The chip comment that explained reading only the first chip is replaced with one that describes the full in-order comparison. The old explanation of the two-level nesting moves to the helper.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import. Nothing outside the file changes. The test method keeps its name, and no existing assertion is removed. The first-chip check and the first-card title check are absorbed into loops, the featured url check now builds its suffix with the helper, and every other assertion stays exactly as it is, with new ones placed around it.

@@ -4,7 +4,10 @@
  * carousel. Every stage reuses the same fragment, swipe container and list, so each step starts
  * from the rows the step before it left. For example, paging counts the rows loaded after the ALL
  * filter. items and first read rows from the list's adapter to choose which row to tap and which
- * intent to expect.
+ * intent to expect, titles and sources read every loaded row, and chips reads every coin chip of a
+ * row. The rows of the first page under ALL are kept as a snapshot: paging must leave them in place
+ * ahead of the new rows, and pull-to-refresh must bring the list back to that many rows under the
+ * same filter.
  */
 package com.talrirex.coincodexapp.main;
 
@@ -28,7 +31,10 @@
 import com.talrirex.coincodexapp.models.News;
 import com.talrirex.coincodexapp.utilities.CurrencyConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,47 @@
         return -1;
     }
 
+    // Titles of every loaded row in adapter order, copied so later loads do not change them
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(items(list).get(i).getTitle());
+        }
+        return titles;
+    }
+
+    // Distinct source names among the loaded rows
+    private static Set<String> sources(RecyclerView list) {
+        Set<String> sources = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sources.add(items(list).get(i).getTalrirex_coin_news_sources_name());
+        }
+        return sources;
+    }
+
+    /**
+     * Text of every coin chip on a row, in order. Each chip is a child of textCoins and its text
+     * is that chip's first child, so this depends on that layout nesting.
+     */
+    private List<String> chips(View row) {
+        ViewGroup coins = row.findViewById(R.id.textCoins);
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < coins.getChildCount(); i++) {
+            chips.add(text(((ViewGroup) coins.getChildAt(i)).getChildAt(0)));
+        }
+        return chips;
+    }
+
+    // A chip reads as the display symbol, a space, then the 1-day change with 2 decimals.
+    private String chip(String symbol) {
+        return coin(symbol).getDisplay_symbol() + " " + CurrencyConverter.formatPercentage(coin(symbol).getPrice_change_1D_percent(), 2);
+    }
+
+    // End of the web link a featured story opens, built from its id and slug
+    private static String embed(FeaturedNews story) {
+        return "/article/" + story.getId() + "/" + story.getSlug() + "/embed";
+    }
+
     @Test
     public void listFiltersPagesAndOpensArticles() {
         MainActivity main = startApp();
@@ -88,12 +135,14 @@
         News top = items(list).get(0);
         assertEquals(top.getTitle(), text(row, R.id.textTitle));
         assertTrue(text(row, R.id.textAuthor).startsWith("TalriRex – "));
-        // The first chip's text sits two levels down, as the first child of the first child of
-        // textCoins, so this depends on that layout nesting.
-        String chip = text(((ViewGroup) ((ViewGroup) row.findViewById(R.id.textCoins)).getChildAt(0)).getChildAt(0));
-        String symbol = top.getCoins().get(0);
-        // A chip reads as the display symbol, a space, then the 1-day change with 2 decimals.
-        assertEquals(coin(symbol).getDisplay_symbol() + " " + CurrencyConverter.formatPercentage(coin(symbol).getPrice_change_1D_percent(), 2), chip);
+        // Every chip on the row is checked, in order, against the row's own coins; a row shows at
+        // least the first coin and never more chips than it has coins.
+        List<String> shown = chips(row);
+        assertTrue(shown.size() > 0);
+        assertTrue(shown.size() <= top.getCoins().size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(chip(top.getCoins().get(i)), shown.get(i));
+        }
         assertEquals(app().getNewsAd().getLabel(), text(row, R.id.textAdTitle));
         tapRow(list, 0, R.id.layoutNews);
         // A house article opens in the web screen with http turned into https and "embed" appended
@@ -106,6 +155,8 @@
         // Both a plain row and an abstract row from other sources must be present, because the
         // next steps tap one of each.
         waitFor("all news", () -> !swipe.isRefreshing() && first(list, 1) >= 0 && first(list, 2) >= 0);
+        // ALL mixes sources, so the loaded rows must come from more than one of them.
+        assertTrue(sources(list).size() > 1);
         int plain = first(list, 1);
         News tweet = items(list).get(plain);
         tapRow(list, plain, R.id.layoutNews);
@@ -123,10 +174,13 @@
 
         // scrolling to the end loads the next page
         int loaded = list.getAdapter().getItemCount();
+        List<String> firstPage = titles(list);
         // Bringing the last row into view triggers the next page, so the count taken just before
         // must grow.
         list.scrollToPosition(loaded - 1);
         waitFor("the next page", () -> list.getAdapter().getItemCount() > loaded && !swipe.isRefreshing());
+        // The next page is appended, so the rows already loaded keep their places ahead of it.
+        assertEquals(firstPage, titles(list).subList(0, loaded));
 
         // dragging the list brings the sticky footer ad
         drag(list);
@@ -140,14 +194,27 @@
         // already be on as soon as the call returns.
         assertTrue(swipe.isRefreshing());
         waitFor("the refresh", () -> !swipe.isRefreshing());
+        // Only the first page comes back, and the ALL filter stays on, so rows from other sources
+        // with and without an abstract are there again.
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertTrue(first(list, 1) >= 0 && first(list, 2) >= 0);
 
         // the featured carousel
         RecyclerView featured = list(news, R.id.recyclerFeaturedNews);
-        FeaturedNews story = app().getFeaturedNewsArrayList().get(0);
-        assertEquals(story.getTitle(), text(row(featured, 0), R.id.textTitle));
+        List<FeaturedNews> stories = app().getFeaturedNewsArrayList();
+        // One card per featured story, each titled after the story at its position
+        assertEquals(stories.size(), featured.getAdapter().getItemCount());
+        for (int i = 0; i < stories.size(); i++) {
+            assertEquals(stories.get(i).getTitle(), text(row(featured, i), R.id.textTitle));
+        }
+        FeaturedNews story = stories.get(0);
         tapRow(featured, 0, R.id.layoutNews);
         // Featured stories build their link from id and slug, so only the end of the path is
         // checked.
-        assertTrue(started(main, WebActivity.class).getStringExtra("url").endsWith("/article/" + story.getId() + "/" + story.getSlug() + "/embed"));
+        assertTrue(started(main, WebActivity.class).getStringExtra("url").endsWith(embed(story)));
+        // The last card opens its own story, not the first one.
+        FeaturedNews last = stories.get(stories.size() - 1);
+        tapRow(featured, stories.size() - 1, R.id.layoutNews);
+        assertTrue(started(main, WebActivity.class).getStringExtra("url").endsWith(embed(last)));
     }
 }
